When a cropped photo is larger than 1048576 bytes, the activity detail page decodes, scales and saves it on the main thread as soon as the crop screen returns, so the page can freeze just as the user comes back to it. The page should stay responsive while a large photo is prepared. The photo should still be uploaded afterwards with the same parameters, and smaller photos should go up as they do now. If shrinking yields no file, show the existing failure message. If the user leaves before shrinking ends, dropping that upload is acceptable.

The slow part is the PHOTO_RESOULT branch of onActivityResult. Android calls that method on the main thread, and for a file over 1048576 bytes the branch calls BitmapDecoder.decodeFile, then BitmapUtils.scale, then BitmapUtils.saveBitmap, all before it returns. That is a read and decode of a large image, a second bitmap, and a compressed write to external storage, in one uninterrupted stretch. Until it finishes, nothing can be drawn and no touch is handled. It also happens at the worst moment, when the crop screen has just closed and the detail page is coming back.

The size check itself is cheap and correct, so I leave it where it is. What I want is for the three bitmap calls to run on a worker thread and for the upload to start back on the main thread. AsyncTask fits that shape exactly: doInBackground does the decode, scale and save and returns the resulting file, and onPostExecute decides what to do with it. The platform supplies it, so the only new import is AsyncTask itself.

I considered making the work cheaper instead, by changing SCALE or decoding at a coarser sample. That would change the dimensions of what gets uploaded, and even a cheaper decode would still do file reads and writes on the main thread. Moving the same work elsewhere keeps the pixels the same and removes the stall, so the scaling arithmetic stays untouched.

Take a crop result of 3000000 bytes. Under the present lines it passes the greater-than test, and if the decoded bitmap is 1200 by 900, a 400 by 300 copy is made and saved before onActivityResult returns. With the new lines it passes the same test and gets the same 400 by 300 copy, but onActivityResult only queues the work and returns. The upload follows when the saved file comes back.

A file of exactly 1048576 bytes is not greater than the limit, so today it skips shrinking and is uploaded at once. It still does: the else branch calls the upload directly in the same pass. I see no reason to send small files through a worker, since they need no bitmap work and a detour would only delay them.

Both routes end in the same few statements: put the file under imageFile, call ImageUploader.upload, and catch FileNotFoundException. I move those into one private method, uploadPhoto. Besides avoiding a second copy, this keeps the callback argument right. Inside an anonymous AsyncTask, this would mean the task, whereas the uploader has to receive the fragment. The upload also still starts on the main thread, which matters because it takes the activity and may well show some progress UI.

Failure needs care because a toast should not be raised from the worker. Today a null from decodeFile shows 图片压缩失败 and breaks out. In the new code the worker returns null and onPostExecute shows that same text. A null from saveBitmap now lands there too, where today it would be passed on to params.put. If the helper can return null at all, telling the user that compression failed is the more honest result.

The delay opens a gap that did not exist before: the user can leave the page while the worker is busy. Starting an upload against an activity that is gone risks trouble with any dialog it opens, so onPostExecute first checks isAdded and returns quietly when the fragment is no longer attached. The cost is that such a photo is not sent, whereas today the upload begins before the user can leave at all. A page that is merely in the background is still attached, so its upload goes ahead.

The user could also start a second photo while the first is still shrinking. I take the timestamp in picNa on the main thread and pass it along as an argument, so a later photo cannot change the name an earlier one is saved under. Both photos share image.jpg as input, so a second crop could in theory overwrite it during the first read, but going through the picker and crop screen should take much longer than a decode. It still has to be checked that BitmapDecoder and BitmapUtils touch no views, as they now run off the main thread.

The detail activity builds this fragment with its plain constructor and three setters, none of which change. A test should pin down that a file over the limit makes onActivityResult return before the decode is done and then uploads the saved file once, and that a file at the limit uploads directly. It should also cover a null decode showing the message with no upload, and a detached fragment producing neither toast nor upload.

@@ -3,8 +3,9 @@
  * like, comment on, share and register for the activity, and upload a cropped photo. initWidget
  * wires the views in a fixed order and then shows either the comment panel or the bottom option
  * button, depending on toFlag. A photo goes from camera or gallery through the system crop screen
- * into image.jpg on external storage, is shrunk if it is larger than 1 MiB, and is uploaded. The
- * upload reports back through this fragment's own actCallback, which reloads the comments.
+ * into image.jpg on external storage, is shrunk off the main thread if it is larger than 1 MiB, and
+ * is uploaded. The upload reports back through this fragment's own actCallback, which reloads the
+ * comments.
  */
 package com.valberix.mobile.android.v2modules.v2school.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -381,30 +383,14 @@
                 ToastUtils.show(mFrameActivity, "图片不存在",Toast.LENGTH_SHORT);
                 break;
               }
-              // 1048576 bytes is 1 MiB; larger files are decoded, scaled down by SCALE, and saved
-              // under a new timestamp name, which then replaces file_cut for upload.
+              // 1048576 bytes is 1 MiB; larger files are shrunk on a worker thread and saved under
+              // a new timestamp name, and that smaller file is uploaded instead.
               if (file_cut.length() > 1048576) {
                 System.out.println("图片大小"+ file_cut.length()+ "====1048576");
-                Bitmap photo_scale = BitmapDecoder.decodeFile(file_cut, SCALE);
-                if (photo_scale == null) {
-                  ToastUtils.show(mFrameActivity, "图片压缩失败",Toast.LENGTH_SHORT);
-                  break;
-                }
-                Bitmap smallBitmap = BitmapUtils.scale(photo_scale, photo_scale.getWidth() / SCALE,photo_scale.getHeight() / SCALE);
-                // The decoded bitmap is recycled once the scaled copy exists, so only the smaller
-                // bitmap stays in memory.
-                photo_scale.recycle();
                 picNa = String.valueOf(System.currentTimeMillis());
-                file_cut = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
-              }
-              System.out.println("相册图片存在，开始上传");
-              try {
-                params.put("imageFile", file_cut);// 传参数
-                // This fragment is the upload callback, so the result ends up in actCallback
-                // below.
-                ImageUploader.upload(params, "/mobile/mod200/upload/imageUpload.do", mFrameActivity, this);
-              } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                shrinkAndUpload(params, file_cut, SDPath, picNa);
+              } else {
+                uploadPhoto(params, file_cut);
               }
             }
             break;
@@ -621,6 +607,39 @@
     }
   }
 
+  /**
+   * Shrinks a large crop result on a worker thread, then uploads the smaller file.
+   */
+  private void shrinkAndUpload(final RequestParams params, final File photo, final String dir, final String name) {
+    new AsyncTask<Void, Void, File>() {
+
+      @Override
+      protected File doInBackground(Void... unused) {
+        Bitmap photo_scale = BitmapDecoder.decodeFile(photo, SCALE);
+        if (photo_scale == null) {
+          return null;
+        }
+        Bitmap smallBitmap = BitmapUtils.scale(photo_scale, photo_scale.getWidth() / SCALE,photo_scale.getHeight() / SCALE);
+        // Only the smaller bitmap stays in memory while it is saved.
+        photo_scale.recycle();
+        return BitmapUtils.saveBitmap(smallBitmap, dir, name);
+      }
+
+      @Override
+      protected void onPostExecute(File small) {
+        // The user may have left the page while the worker ran.
+        if (!isAdded()) {
+          return;
+        }
+        if (small == null) {
+          ToastUtils.show(mFrameActivity, "图片压缩失败",Toast.LENGTH_SHORT);
+        } else {
+          uploadPhoto(params, small);
+        }
+      }
+    }.execute();
+  }
+
   public void startPhotoZoom(Uri uri) {
     // Uses the system crop action with a 16:9 frame and writes the result to image.jpg; the result
     // comes back as PHOTO_RESOULT.
@@ -640,4 +659,15 @@
     startActivityForResult(intent, PHOTO_RESOULT);
   }
 
+  private void uploadPhoto(RequestParams params, File photo) {
+    System.out.println("相册图片存在，开始上传");
+    try {
+      params.put("imageFile", photo);// 传参数
+      // This fragment is the upload callback, so the result ends up in actCallback.
+      ImageUploader.upload(params, "/mobile/mod200/upload/imageUpload.do", mFrameActivity, this);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
